The tenth athletic bar check spells out its ten experience thresholds inside one long boolean chain. The chain has one clause per level and repeats the same player-variables lookup in every operand. This makes the numbers hard to check against the level spans described in the class comment, and hard to retune without breaking a clause. The thresholds should live in one place in level order. Every level and experience combination must still give the same lit or unlit result as today.

Today `execute` returns a single expression of eleven OR-ed clauses. Each of the first ten pairs `T2SAthleticLevelValue == n` with `T2SAthleticExperiencePointsValue >= threshold`, for n from 0 to 9. The last clause lights the bar at level 10 whatever the experience. Every operand fetches the capability again and falls back to a fresh `PlayerVariables`. The real data is only ten numbers, and they sit scattered across twenty-one near-identical lines. Checking that level 4 really needs 1950, or moving one value, means scanning a wall of repeated lookups. A typo in one clause's level or comparison would be easy to miss.

The shape of the data points to an indexed table. Levels 0 to 9 are whole numbers that map directly to array positions. So I keep the thresholds in a `double` array in level order, read the capability once into a local, and look up the entry for the current level. I considered deriving the thresholds from a formula, start plus 0.95 of the span. But the spans are not uniform: level 0 is 100 wide, level 1 is 150 wide, and after that they double. A formula would hide the numbers rather than expose them, and rounding could shift a boundary such as 242.5.

The behaviour has to match the chain exactly, so the edge cases drive the guards. Level 10 is checked first and returns true, as the final clause does. Negative levels, levels of 11 or more, and fractions such as 2.5 match no clause today, so they must return false. They must also never reach the array index, or they would throw or be truncated onto a neighbouring level. The guard therefore rejects `level < 0`, `level >= length`, and `level != Math.floor(level)`. NaN fails every `==` in the old chain. In the new code, `NaN != Math.floor(NaN)` is true, so it also ends at false. A level of -0.0 equalled 0 before, and it still passes the guards and casts to index 0. I read the level into a `double`, so the code holds whether the stored field is integral or floating.

The comments have to follow the code. The file header says the return expression chains one clause per level, and the method javadoc talks about every clause calling `getCapability` again and about `&&` short-circuiting. Both become false, so I rewrite them to describe the table and the single lookup. The javadoc keeps its worked example. The inline comment listing 95 through 62400 stays accurate as it is, because those are exactly the table values.

Two examples with the same answer under both versions: level 5 with 3899 experience is false under the old chain, because the level-5 clause fails and nothing else matches. Under the new code, index 5 holds 3900, 3899 >= 3900 is false, and the result is false again. With 3900 experience both versions give true. Level 2.5 with 10000 experience is false in both: the old chain has no clause for it, and the new code stops at the `Math.floor` guard. Level 10 with 0 experience is true in both.

The sole caller, the athletic menu screen, only passes an entity and uses the boolean, so nothing outside changes. A test should sweep levels 0 to 9 at the threshold and just below it, and check level 10 at zero experience. It should also check that 11, -1, 2.5 and a null entity all give false, so the guards stay pinned.

@@ -1,10 +1,9 @@
 /*
  * Decides whether the tenth athletic progress segment is lit for an entity, from the athletic
- * level and experience points held in its player-variables capability. The return expression
- * chains one clause per level from 0 to 9. Each clause pairs an exact level match with a minimum
- * experience value. A final clause lights the segment at level 10 whatever the experience. Any
- * other level value, such as 11, a negative number or a fraction like 2.5, matches no clause and
- * yields false.
+ * level and experience points held in its player-variables capability. A whole level from 0 to 9
+ * indexes a table of minimum experience values, one per level. Level 10 lights the segment
+ * whatever the experience. Any other level value, such as 11, a negative number or a fraction
+ * like 2.5, has no table entry and yields false.
  */
 package net.mcreator.trytosurvivetwo.procedures;
 
@@ -17,12 +16,15 @@
  * threshold is then 250 + 0.95 × 250 = 487.5. Level 0 runs from 0 to 100, which gives 95.
  */
 public class AthleticBar10ConditionProcedure {
+	// Minimum experience for this segment, indexed by athletic level 0 to 9.
+	private static final double[] ATHLETIC_EXPERIENCE_THRESHOLDS = {95, 242.5, 487.5, 975, 1950, 3900, 7800, 15600, 31200, 62400};
+
 	/**
-	 * Every clause calls getCapability again. If the capability is absent, each call falls back to
-	 * a new PlayerVariables, so the result then rests on that object's initial values. Because &&
-	 * short-circuits, experience is only read for the clause whose level matches. For example,
-	 * level 5 with 3899 experience fails its 3900 threshold and no later clause matches, so the
-	 * result is false. At 3900 it is true, since the comparison is >=.
+	 * The capability is looked up once. If it is absent, the lookup falls back to a new
+	 * PlayerVariables, so the result then rests on that object's initial values. Experience is only
+	 * compared once the level has matched a table entry. For example, level 5 with 3899 experience
+	 * falls short of its 3900 threshold, so the result is false. At 3900 it is true, since the
+	 * comparison is >=.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false before any capability lookup.
@@ -31,26 +33,13 @@
 		// Lit at level start + 9.5/10 of the experience to the next level, as CardioBar10; levels 0
 		// to 9: 95, 242.5, 487.5, 975, 1950, 3900, 7800, 15600, 31200, 62400. Level 10 is always
 		// lit.
-		return ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 0
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 95)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 1
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 242.5)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 2
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 487.5)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 3
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 975)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 4
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 1950)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 5
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 3900)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 6
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 7800)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 7
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 15600)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 8
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 31200)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 9
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 62400)
-				|| (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 10;
+		TrytosurvivetwoModVariables.PlayerVariables vars = entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables());
+		double level = vars.T2SAthleticLevelValue;
+		if (level == 10)
+			return true;
+		// Only whole levels from 0 to 9 have a threshold; 11, negatives, fractions and NaN stay unlit.
+		if (level < 0 || level >= ATHLETIC_EXPERIENCE_THRESHOLDS.length || level != Math.floor(level))
+			return false;
+		return vars.T2SAthleticExperiencePointsValue >= ATHLETIC_EXPERIENCE_THRESHOLDS[(int) level];
 	}
 }
